When a page is opened through RouteManager and ARouter finds no route for it, the user is always sent to the main page, and every other activity is finished on the way. A caller has no say in this, so an unknown target opened halfway through a form or a transfer throws that work away.

Let a caller of either `go` overload decide what happens when the route is not found, including simply staying on the current page. Calls that express no choice must keep returning to the main page, and empty targets must behave as they do now.

Both `go` overloads end in the same navigation call, which always hands ARouter the shared `navigationCallback`. The `onLost` method of that callback calls `goMain()`, and the header comment says that `goMain` requests navigation and then finishes every other activity. One unresolvable target therefore costs the user the whole activity stack. That is a sensible default for a route that comes from outside the app, but it is harsh when the user is in the middle of something.

The existing `defaultMain` flag does not help here. It is only consulted when the `Uri` is null or empty, so passing `false` still leads to the main page once a non-empty target turns out to have no route. The two situations are separate: one is a missing target, the other is a target that ARouter cannot resolve. I want to keep them separate, so I leave `defaultMain` with its present meaning and do not stretch it to cover the second case.

I considered a second boolean, something like "go to main when lost", but two adjacent booleans are easy to swap at a call site, and a flag only offers staying or leaving. An optional `onLost` function covers both and more: an empty lambda stays on the page, while a non-empty one can show a message or open another page. It goes last in the parameter list, so Kotlin callers can write it as a trailing lambda. It takes no arguments, because the caller already knows which target it asked for.

I also do not want to pass a null callback to ARouter to mean "stay". As far as I know, ARouter then looks for an app-wide degrade service, so the result would depend on something outside this call. Instead I turn the anonymous callback into a small private class, `LostRouteCallback`, that runs a given action on a lost route and ignores the other events, as the present object does. `navigationCallback` becomes an instance of it whose action is `goMain()`. It keeps its name, its declared type `NavigationCallback` and its `@JvmField` annotation, so any code that reads it still compiles.

Take `go("/cardplus/unknown")`, assuming that no page is registered under that path. Today ARouter reports the route as lost and `goMain()` runs. Afterwards the same call passes no `onLost`, so `navigationCallback` is chosen and `goMain()` runs again. With `go("/cardplus/unknown") { }`, the new callback runs the empty lambda, `goMain()` is not called, and the current activity stays where it is.

Compatibility matters, because many screens call `go` with a single string, for example `RouteManager.go("/cardplus/kyc")` in the account manager. The new parameter defaults to null in both overloads, so those calls resolve as before. The `Uri` overload has no `@JvmOverloads` today, so I add it; otherwise a Java caller of the two-argument form would stop compiling. I keep `defaultMain` mandatory there, so that `go(null)` with one argument still matches only the string overload.

Two edge cases need a clear rule. An empty target returns before any navigation, so `onLost` does not run for it, and `defaultMain` alone decides. An exception from building or navigating is still only printed, and it does not trigger `onLost`, because it is a different failure from a missing route and does not lead to the main page today either. Since the lost action is probably invoked synchronously inside `navigation`, an exception thrown by the caller's own function would be printed by the same catch block.

A test should pin down four things. An unknown route without `onLost` still goes to the main page. An unknown route with `onLost` runs it once and does not go to the main page. A known route never runs it. An empty target with `onLost` supplied does not run it, whether `defaultMain` is true or false. The first two should be checked through both overloads, because the string one has to forward the function. The header comment also needs correcting, since it states the return to the main page as unconditional.

@@ -1,5 +1,6 @@
 /*
- * Opens app pages by URI through ARouter, and goes to the main page when ARouter finds no route.
+ * Opens app pages by URI through ARouter. When ARouter finds no route, it goes to the main page,
+ * unless the caller of go has said what to do instead.
  * String URLs are passed through routeCompat and parsed before navigation. goMain and goLogin
  * request navigation first and then finish every other activity, so the target activity is the one
  * left.
@@ -20,29 +21,44 @@
 object RouteManager {
 
     @JvmField
-    val navigationCallback: NavigationCallback = object : NavigationCallback {
+    val navigationCallback: NavigationCallback = LostRouteCallback {
+        // 找不到路由时回到首页
+        goMain()
+    }
+
+    /**
+     * Runs [lostAction] when ARouter finds no route, and ignores the other navigation events.
+     */
+    private class LostRouteCallback(private val lostAction: () -> Unit) : NavigationCallback {
         override fun onFound(postcard: Postcard) {}
         override fun onLost(postcard: Postcard) {
-            // 找不到路由时回到首页
-            goMain()
+            lostAction()
         }
         override fun onArrival(postcard: Postcard) {}
         override fun onInterrupt(postcard: Postcard) {
         }
     }
 
+    /**
+     * Opens [url]. When ARouter finds no route, [onLost] runs instead of the return to the main
+     * page, so an empty lambda leaves the user on the current page. Without [onLost] the main page
+     * is opened.
+     */
     @JvmOverloads
-    fun go(url: String?, defaultMain: Boolean = false) {
+    fun go(url: String?, defaultMain: Boolean = false, onLost: (() -> Unit)? = null) {
         // A null or empty url becomes a null Uri, which the overload below treats as nothing to
         // open.
         val uri = if(TextUtils.isEmpty(url)) null else Uri.parse(url?.routeCompat())
-        go(uri, defaultMain)
+        go(uri, defaultMain, onLost)
     }
 
     /**
      *  路由统一处理
+     *
+     * An empty [uri] is handled by [defaultMain] alone and never runs [onLost].
      */
-    fun go(uri: Uri?, defaultMain: Boolean) {
+    @JvmOverloads
+    fun go(uri: Uri?, defaultMain: Boolean, onLost: (() -> Unit)? = null) {
         // When defaultMain is false, an empty target does nothing at all.
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             if (defaultMain) {
@@ -50,9 +66,12 @@
             }
             return
         }
+        // The caller's onLost replaces the shared callback, so goMain does not run as well.
+        val callback = if (onLost == null) navigationCallback else LostRouteCallback(onLost)
         try {
-            // Exceptions from building or navigating are only printed, not rethrown to the caller.
-            ARouter.getInstance().build(uri).navigation(null, navigationCallback)
+            // Exceptions from building or navigating are only printed, not rethrown to the caller,
+            // and they do not run onLost.
+            ARouter.getInstance().build(uri).navigation(null, callback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
